When the shop finishes loading but comes back with no categories at all, the screen still counts as successfully loaded: it is handed an empty list, so there is nothing to pick and no way to ask again. A loaded result without any categories should show the same error banner with retry that a failed load gets. Results with at least one category should look and behave as they do now.

The branch for a loaded state tests only the type. Any LoadedShopUiState, whatever its list holds, goes to CategoriesScreens.CategoryList with onCategorySelected. The retry callback is used only in the final else, which passes onRetry to CategoriesScreens.ErrorBanner. So a load that succeeds but yields zero categories lands in the one branch where the user needs something to tap and gets nothing. CategoryList probably draws no rows for an empty list; even if it draws some header, this branch never hands it onRetry, so there is no retry from here.

I want the decision to rest on whether there is something to show, not on the type alone. A small private check that requires both a LoadedShopUiState and a non-empty categories list does that, and the existing else then picks up the empty case. I considered falling back to the built-in categories that the refresh state uses, but that would present a list the load did not return as if it were the result, and would hide the problem from the user. The banner is honest about it and offers the one useful action. A separate fourth branch with its own group key would only duplicate the ErrorBanner call.

Take a loaded state whose categories list is empty. At present the instanceof test is true, group 840270016 is opened and CategoryList receives the empty list. With the check in place the condition is false, so group 840275262 is opened and ErrorBanner receives onRetry. Take a loaded state with one category instead: both before and after, the condition is true and CategoryList gets that list with onCategorySelected under the same group key, 840270016.

Sharing the else branch also behaves sensibly across transitions. If a retry after a failure comes back empty, the composition stays in the banner's group and its slots can be kept. If a populated list is followed by an empty one, the key changes and the list's slots are dropped, just as for any other change of branch. A null categories list is not something I mean to support: the check would throw on it, and CategoryList most likely could not handle it either. It still has to be checked that no producer of the loaded state uses an empty list as a deliberate placeholder before real data arrives, because that would now flash the banner.

The class comment says that a loaded state shows its categories, and the comment in the else branch lists only states that are neither refresh nor loaded as ending up there, so they need to be updated along with the behaviour. A test should pin down three cases: a loaded state with an empty list shows the banner and tapping retry calls onRetry; a loaded state with a single category shows it and selecting it reaches onCategorySelected; and a state that is neither refresh nor loaded still shows the banner.

@@ -1,9 +1,10 @@
 /*
  * Chooses the shop screen body from a ShopUiState. A refresh state shows the built-in category
- * list, a loaded state shows the loaded categories with the caller's selection callback, and any
- * other state shows an error banner with the retry callback. The class is a Function2 over a
- * Composer and changed flags, and it skips its body when nothing changed. Each branch sits in its
- * own replace group, so switching states replaces the previous branch's slots.
+ * list, a loaded state with at least one category shows the loaded categories with the caller's
+ * selection callback, and any other state, including a loaded one without categories, shows an
+ * error banner with the retry callback. The class is a Function2 over a Composer and changed
+ * flags, and it skips its body when nothing changed. Each branch sits in its own replace group, so
+ * switching branches replaces the previous branch's slots.
  */
 package com.raltevo.android.vhbuildertools.categories;
 
@@ -36,6 +37,16 @@
         this.onRetry = function0;
     }
 
+    /**
+     * Tells whether the state is a loaded one that has something to pick from. A load can succeed
+     * and still bring back no categories; an empty list would leave the user with nothing to select
+     * and no way to retry, so that case is not treated as showable content.
+     */
+    private static boolean hasLoadedCategories(ShopUiState shopUiState) {
+        return shopUiState instanceof LoadedShopUiState
+                && !((LoadedShopUiState) shopUiState).categories.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -65,18 +76,19 @@
                 composerImpl.endReplaceGroup();
                 CategoriesScreens.CategoryList(categories, function1, composerImpl, 48);
                 composerImpl.endReplaceGroup();
-            } else if (shopUiState instanceof LoadedShopUiState) {
+            } else if (hasLoadedCategories(shopUiState)) {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(840270016);
                 // Only this branch uses onCategorySelected, together with the categories held by
-                // the loaded state.
+                // the loaded state, of which there is at least one.
                 CategoriesScreens.CategoryList(((LoadedShopUiState) shopUiState).categories, this.onCategorySelected, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(840275262);
                 // Every state that is neither refresh nor loaded, including any other ShopUiState
-                // subtype, ends up here with onRetry.
+                // subtype, ends up here with onRetry. So does a loaded state whose category list
+                // is empty, because loading again is the only useful thing left to offer.
                 CategoriesScreens.ErrorBanner(this.onRetry, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
